The payment page test does more work than its checks need. Looking up a warning inspects every dialog shown so far, even after the newest matching one has been reached, and the lookup runs twice in the test. The page body is copied through a small block into a growing buffer and copied again before it becomes text, even when the server announces its length. Both steps should do only the work the result requires. The warning found, the page text, every assertion and every failure message must stay the same.

Two pieces of this test do repeated work that grows with their input: the search for a warning among the shown dialogs, and the reading of the page the browser would load. Neither is expensive on a small run, and I do not expect a dramatic difference in wall time. Still, they are the loops in these lines whose cost depends on how much the app shows and how much the server sends, so they are where a performance change belongs.

The search walks the list of shown dialogs from the oldest to the newest and overwrites its result on each match. That gives the right answer, the newest match, but only by visiting everything. For each alert dialog it fetches the shadow, asks for the message, turns it into a string and compares. Since the caller wants the last match, the natural order is the reverse one: begin at the end of the list and stop as soon as something matches.

Suppose three alert dialogs have been shown and the wanted message belongs to the third. The present loop compares three messages and returns the third dialog; the reversed loop compares one and returns the same dialog. If the wanted message sits on the first and second, the present loop again compares three and ends with the second, while the reversed loop compares two and also ends with the second. When nothing matches, both visit all three and leave the result null, so the assertion fails with the same text.

It is tempting to skip dialogs that are no longer showing while searching, since that would look like another saving. I will not do that. Today a newest match that has already been dismissed makes the assertion fail, and skipping it could let an older dialog with the same message pass instead. Stopping at the first match from the end, showing or not, keeps the check exactly as strict as it is now.

The reversed loop needs the list by index, so I hold it as a list of dialogs and import both types, which also lets the fully qualified dialog name in the loop go. The list is read only after pending main-thread work has run, and nothing in the loop body shows or closes a dialog, so the size taken at the start stays valid. The comment beside the loop explains why the last match wins, and it has to be rewritten because the reason is now the direction of the search.

The page body is read in blocks of at most 4096 bytes, each written into an output stream that starts with its small default capacity. Every byte is therefore copied from the block into the stream, copied again whenever the stream outgrows its array, and finally decoded. I would rather read straight into the array that is decoded at the end. When the server announces a length, that array can have the right size from the beginning.

The sizing needs some care. The connection reports -1 when no length is announced, and adding one gives 0, so taking the larger of that and 4096 covers the case without a branch. The extra byte matters when the length is known: with an array of exactly the announced size, the last data would fill it and force a doubling merely to discover the end of the stream. With one spare byte, the final read has room and can return -1.

With an announced body of 10000 bytes, the present code needs at least three reads for the data and grows its stream along the way. The new array holds 10001 bytes and never grows, though the connection may still deliver the data in several pieces. Without an announced length, the same body starts with 4096 bytes, doubles to 8192 and then to 16384, and ends with 10000 bytes used. Both versions decode those bytes as UTF-8 only once all of them have arrived, so a character split between two reads is safe.

The loop condition deserves a comment. A read into zero remaining bytes returns 0, which would end the loop early and cut the page short. Growing the array immediately after it fills guarantees that every read has space, so the loop ends only at the end of the stream. The single call that reads everything would be shorter, but it is a later addition to the platform's stream class and I would have to check which level the tests compile against; the plain loop avoids that question.

I put the reading in a small private helper beside the dialog lookup, which leaves the test method with one line between the status check and the content assertion. The status is still checked first, the stream is still closed by try-with-resources, and the text still serves as the failure message. What the test should go on pinning down is what it pins down now: the newest warning is showing, and the whole body contains both the unpaid answer and the session branch. No new case is needed for that.

@@ -13,16 +13,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,38 @@
         // shown list when it is searched.
         AppSession.idle();
         AlertDialog found = null;
-        // The loop keeps the last match, so a warning shown more than once yields the newest;
+        // The search runs from the newest dialog back and stops at the first match, so a warning
+        // shown more than once yields the newest, and dialogs older than it are not inspected;
         // String.valueOf turns a null message into "null", which never matches.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && found == null; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
                 found = (AlertDialog) d;
+        }
         // Fails both when nothing matched and when the match has already been dismissed.
         assertTrue("no warning: " + message, found != null && found.isShowing());
         return found;
+    }
+
+    /** The whole body of the page, read straight into the array it is decoded from. */
+    private static String pageText(HttpURLConnection c) throws IOException {
+        // getContentLength is -1 when no length is announced, which leaves the minimum size. The
+        // byte beyond an announced length gives the last read room to report the end of stream.
+        byte[] buf = new byte[Math.max(4096, c.getContentLength() + 1)];
+        int length = 0;
+        try (InputStream in = c.getInputStream()) {
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buf, length, buf.length - length)) > 0; ) {
+                length += n;
+                // A full array grows at once: a read without room would return 0 and end the
+                // loop before the end of the page.
+                if (length == buf.length)
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+            }
+        }
+        // Decoding waits for the last byte, so no character is split between two reads.
+        return new String(buf, 0, length, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -100,14 +127,7 @@
         c.setReadTimeout(10000);
         // Reading the response code sends the request.
         assertEquals(200, c.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; )
-                body.write(buf, 0, n);
-        }
-        String html = body.toString("UTF-8");
+        String html = pageText(c);
         // The page body is the failure message, so a wrong answer shows what came back.
         assertTrue(html, html.contains("UNPAID") && html.contains(AppSession.branch()));
 
